Two tests act on a result row by its adapter position but fetch the view with getChildAt(position). That is only right while the row is on screen and the list is not scrolled, so a row further down gets a null or wrong view. The scrap helper's search for an unscrapped row also has no end. Tests should bring the chosen row on screen, act on that row, and fail with a clear message otherwise.

Both places take the row's position from the adapter. The scrap helper scans positions in order from 0 through getView, which builds fresh rows, so off-screen rows count. The article test gets the index from titles(rows), which reads the adapter the same way. Both then pass rows.getChildAt(position) to the click or long-press listener. getChildAt indexes only the laid-out children, counted from the first visible position. Any position past the last visible row gives null, and after a scroll even a visible row comes back shifted. The scrap helper's own comment says off-screen rows are scanned, so it plainly expects to pick rows that are not on screen, yet it fetches them as if they were.

Take a paper list of twelve results where the first nine are already scrapped and eight rows fit on screen. The loop stops at i = 9, and getChildAt(9) returns null. The long-press listener gets a null view, so the selection mark probably lands nowhere or throws inside the app. The failure then shows up in app code rather than in the test. If every row is scrapped, the while loop reads getView(count), which probably throws an index error from the adapter instead of saying what went wrong. In the article test, if the title is missing, at is -1 and getChildAt(-1) is null. The click then goes nowhere, and the test only fails after Drive.until times out.

I want a small helper that turns an adapter position into the row's current view. If the position lies outside getFirstVisiblePosition..getLastVisiblePosition, it calls setSelection to bring it on screen. It lets the looper run with Drive.run(100), as the file already does after list changes, so the layout happens. It then returns getChildAt(position - getFirstVisiblePosition()) and asserts the result is not null, with the position in the message. Rewriting each call site to do this arithmetic inline would repeat the scroll and offset logic. A helper keeps both sites one call long and gives a single clear failure. When the row is already visible, which is the common case in these tests, nothing scrolls. On an unscrolled list the child index then equals the position, so the existing flows behave as before.

The scrap scan gets an upper bound of the adapter count and an assertion that some unscrapped row remains, saying so by name. The long press then uses the helper's view, while position and id stay i as today. The article test asserts the title was found before clicking, which sharpens the check, and clicks the helper's view. I fix the scan comment so it says where i stops when nothing qualifies.

Other tests still call getChildAt(0) and getChildAt(1) on freshly filled lists. Those rows are on screen right after loading, so they are left alone. For the twelve-row example, the new code scrolls to position 9, finds it as child 9 minus the first visible position, and long-presses the real row. When all rows are scrapped, the test stops with "no unscrapped row to take back".

@@ -120,7 +120,9 @@
 		settle();
 		ListView rows = list.findViewById(R.id.listviewSearchArticles);
 		int at = titles(rows).indexOf("기준금리 동결 가능성 커져");
-		rows.performItemClick(rows.getChildAt(at), at, 0);
+		assertTrue("article not among the results", at >= 0);
+		// rowAt brings the row on screen, so the click goes to the view that shows position at.
+		rows.performItemClick(rowAt(rows, at), at, 0);
 		ImageView image = list.findViewById(R.id.ivArticleImage);
 		// All three must hold before checking: the WebView text has arrived, the ImageView has its
 		// drawable, and the list is hidden.
@@ -517,15 +519,31 @@
 		}
 	}
 
+	/**
+	 * The laid-out row that shows adapter position position. A row off screen is scrolled to first;
+	 * the child index is the position less the first visible position, not the position itself.
+	 */
+	private static View rowAt(ListView rows, int position) {
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			rows.setSelection(position);
+			Drive.run(100);
+		}
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
 	/** Long-presses the first row not scrapped, scraps it with the server stopped; the row is unmarked, the selection ends, the error is shown. */
 	private static void scrapOfflineIsTakenBack(ListView rows, java.util.function.Supplier<android.view.ActionMode> mode) {
 		// Each row's scrap button tag is read through getView, so rows off screen are scanned too;
-		// i stops at the first Article whose scrapped is false.
-		int i = 0;
-		while (((Article) rows.getAdapter().getView(i, null, rows).findViewById(R.id.buttonScrap).getTag()).scrapped) i++;
+		// i stops at the first Article whose scrapped is false, or at the end of the list.
+		int i = 0, count = rows.getAdapter().getCount();
+		while (i < count && ((Article) rows.getAdapter().getView(i, null, rows).findViewById(R.id.buttonScrap).getTag()).scrapped) i++;
+		assertTrue("no unscrapped row to take back", i < count);
 		Article a = (Article) rows.getAdapter().getView(i, null, rows).findViewById(R.id.buttonScrap).getTag();
-		// The long press alone selects row i, so the scrap covers only that article.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(i), i, i);
+		// The long press alone selects row i, so the scrap covers only that article; rowAt gives
+		// the view on screen for position i even when the list had to scroll.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rowAt(rows, i), i, i);
 		// Clears older toasts so the one checked below comes from this scrap.
 		ShadowToast.reset();
 		sm3stub.ServerMain.stop();
